The last-play test only proves that adam's saved state survives a switch to eva, who never saves anything. It does not show that a second profile's own saved channel, program, pause point and tracks are kept apart from adam's and restored in turn. Nor does it cover the plain case where the first channel is not adult-rated and should be the default start. Both profiles saving different state, and both channel orders, need to be pinned down. Adam's save steps and the channel list should be shared, not copied into each case.

Today the test class has a single method, savedPerProfileAndRestored. It signs in adam and eva, loads two channels where c1 carries restriction order 18 and c2 order 1, and calls initLastPlay. Then it saves a state for adam: channel c1, program p9, a pause point, an English audio track and track positions 1 and 0. It switches to eva, checks that she gets the default start with nothing saved, switches back, and checks that adam's values come back.

That shows one direction of isolation only. Eva never writes anything, so the test cannot tell a real per-profile store apart from one that keeps a single slot and merely skips overwriting it on a fresh initLastPlay. If eva's saves landed in adam's slot, or adam's restore won over eva's, nothing would fail. The default-start rule also has a gap. The class comment says playback starts on the first active channel without an adult rating, but the only list used has the adult channel first. A pick of "last channel" or "lowest order" would pass just as well.

I want two new cases. The first has both profiles save distinct state and restores each one after the other has saved. Adam saves exactly what he saves today. Eva, after her own initLastPlay, saves channel c2, program p5, a pause point of 1,900,000,020,000 ms, a German track "audio-de" with language "de", and positions 0 and 2. Back on adam, initLastPlay must give c1, p9 and positions 1 and 0. Back on eva, it must give c2, p5, the PROGRAM type, "audio-de de" and positions 0 and 2. Her pause point should read back as 1,900,000,015,000. That follows the same 5000 ms earlier reading the existing test already pins for adam, so the new check applies a rule the file already states.

The second case flips the channel list: c1 at order 1 and c2 at order 18. A fresh profile must then start live on c1, with no last video uuid, just as eva does in the existing test. With today's list the answer is c2. With the flipped list it must be c1. Together the two lists pin "first channel that is not adult-rated" rather than either position alone.

To avoid copying, the channel JSON that both per-profile cases use moves into a constant. The comment explaining orders 18 and 1 moves with it. Adam's five save calls move into a helper, saveAdamState, which the existing test and the new isolation test both call. The existing test keeps every assertion it has. It saves the same values in the same order, so nothing it checks is loosened. The remark that only track id and language are checked after restore moves into the helper next to the track call it describes.

I considered folding eva's saves into the existing method instead of adding a new one. But that method also checks eva's empty default start, and that check only makes sense before she saves anything. Keeping it separate keeps that empty-profile check intact. A parameterised helper that takes all the save values was another option. With only two profiles and one helper caller per profile, it would obscure more than it saves. Eva's saves stay inline where the values are readable.

There are edge cases to keep in mind. Eva's initLastPlay runs after adam has saved and before eva saves, which mirrors a real login. I do not assert eva's intermediate state there, because the existing test already covers it. I assert nothing about eva's last video uuid when she only sets a channel, because the existing lines do not show what that yields. Both profiles set a program, so the PROGRAM type check rests on behaviour the file already shows for adam. In the flipped-order case, each test signs in again, which probably resets the helper-backed state, as the existing test relies on for its own start.

The header comment says only that adam's state is read back after a switch to eva. It needs to mention eva's own saved state and the flipped channel order so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Follows what was last played across profile switches. initLastPlay runs for each active profile.
  * Adam's channel, program, pause point and tracks are set, then read back after switching to eva
- * and back to adam.
+ * and back to adam. Eva then saves her own state and each profile gets its own back, and the
+ * default start is checked with the adult channel both first and last.
  */
 package com.dorrobex.vigoutils.utils;
 
@@ -26,23 +27,21 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class LastPlayUtilsTest {
 
+    // c1 has restriction order 18 and c2 order 1, so initLastPlay passes over c1 and starts live
+    // on c2.
+    private static final String ADULT_FIRST_CHANNELS =
+            "[{uuid:'c1', contentRestriction:{uuid:'r18', order:18}}, {uuid:'c2', contentRestriction:{uuid:'r0', order:1}}]";
+
     @Test
     public void savedPerProfileAndRestored() {
         Lib.signIn("adam", "eva");
-        // c1 has restriction order 18 and c2 order 1, so initLastPlay passes over c1 and starts
-        // live on c2.
-        Lib.channels("[{uuid:'c1', contentRestriction:{uuid:'r18', order:18}}, {uuid:'c2', contentRestriction:{uuid:'r0', order:1}}]");
+        Lib.channels(ADULT_FIRST_CHANNELS);
         LastPlayUtils utils = LastPlayUtils.getInstance();
         utils.initLastPlay();
         assertEquals("c2", utils.getLatestChannelUuid());
         assertEquals(LastPlay.LastPlayType.LIVE.getValue(), utils.getLastVideo().getType());
 
-        utils.setLatestChannel("c1");
-        utils.setLastProgram("p9");
-        utils.setLastProgramPausePosition(new Date(1_900_000_010_000L));
-        // Of these track values, only the track id and language are checked after the restore.
-        utils.setLastAudioTrack("audio-en", "audio/mp4", 128000, -1, -1, 2, 48000, "en", -1);
-        utils.setLastAudioAndSubtitlesTracksPosition(1, 0);
+        saveAdamState(utils);
 
         UserUtils.getInstance().setActiveUser("eva");
         // Eva has nothing saved, so she gets the default start: c2, no last video and no audio
@@ -68,4 +67,63 @@
         assertEquals(1, utils.getLastAudioTrackPosition());
         assertEquals(0, utils.getLastSubtitlesTrackPosition());
     }
+
+    @Test
+    public void eachProfileRestoresItsOwnSavedState() {
+        Lib.signIn("adam", "eva");
+        Lib.channels(ADULT_FIRST_CHANNELS);
+        LastPlayUtils utils = LastPlayUtils.getInstance();
+        utils.initLastPlay();
+        saveAdamState(utils);
+
+        UserUtils.getInstance().setActiveUser("eva");
+        utils.initLastPlay();
+        utils.setLatestChannel("c2");
+        utils.setLastProgram("p5");
+        utils.setLastProgramPausePosition(new Date(1_900_000_020_000L));
+        utils.setLastAudioTrack("audio-de", "audio/mp4", 96000, -1, -1, 2, 44100, "de", -1);
+        utils.setLastAudioAndSubtitlesTracksPosition(0, 2);
+
+        // Eva's saves must not leak into adam's state.
+        UserUtils.getInstance().setActiveUser("adam");
+        utils.initLastPlay();
+        assertEquals("c1", utils.getLatestChannelUuid());
+        assertEquals("p9", utils.getLastVideoUuid());
+        assertEquals(1, utils.getLastAudioTrackPosition());
+        assertEquals(0, utils.getLastSubtitlesTrackPosition());
+
+        // Nor must adam's restore overwrite what eva saved.
+        UserUtils.getInstance().setActiveUser("eva");
+        utils.initLastPlay();
+        assertEquals("c2", utils.getLatestChannelUuid());
+        assertEquals("p5", utils.getLastVideoUuid());
+        assertEquals(LastPlay.LastPlayType.PROGRAM.getValue(), utils.getLastVideo().getType());
+        // Read back 5000 ms earlier than saved, as for adam.
+        assertEquals(1_900_000_015_000L, utils.getLastPausePosition());
+        MediaFormat audio = Lib.read(Lib.user(), utils::getLastAudioTrack);
+        assertEquals("audio-de de", audio.getTrackId() + " " + audio.getLanguage());
+        assertEquals(0, utils.getLastAudioTrackPosition());
+        assertEquals(2, utils.getLastSubtitlesTrackPosition());
+    }
+
+    @Test
+    public void defaultStartIsFirstChannelWithoutAdultRating() {
+        Lib.signIn("adam", "eva");
+        // Here the unrestricted channel comes first, so it is the one started live.
+        Lib.channels("[{uuid:'c1', contentRestriction:{uuid:'r0', order:1}}, {uuid:'c2', contentRestriction:{uuid:'r18', order:18}}]");
+        LastPlayUtils utils = LastPlayUtils.getInstance();
+        utils.initLastPlay();
+        assertEquals("c1", utils.getLatestChannelUuid());
+        assertEquals(LastPlay.LastPlayType.LIVE.getValue(), utils.getLastVideo().getType());
+        assertNull(utils.getLastVideoUuid());
+    }
+
+    private static void saveAdamState(LastPlayUtils utils) {
+        utils.setLatestChannel("c1");
+        utils.setLastProgram("p9");
+        utils.setLastProgramPausePosition(new Date(1_900_000_010_000L));
+        // Of these track values, only the track id and language are checked after the restore.
+        utils.setLastAudioTrack("audio-en", "audio/mp4", 128000, -1, -1, 2, 48000, "en", -1);
+        utils.setLastAudioAndSubtitlesTracksPosition(1, 0);
+    }
 }
